When a request goes out without the stored session key, or without the staff_id that was asked for, nothing records it. The recommendation info request is just as quiet when it replaces an id supplied by the caller, or when the current user has no company to send. Whoever looks into a rejected or oddly empty response has to guess what was sent. Please make these cases show up in the device log, naming the request and its fields, with an optional summary of every prepared request. Never log field values, and keep the requests themselves unchanged.

addKeyToMap decides silently. It reads the key from the shared cache, puts it in the map if it is not empty, and otherwise carries on without a word. The staff_id condition works the same way: when isAddStaffId is true but the application's user is null, the field is dropped and the map is returned as if nothing had been asked. A backend that refuses such a request can only report its side, so the client-side cause, a cache with no key in it, leaves no trace.

getRecommendInfo has a similar blind spot. It puts the current user's company under "id", and its own comment admits that any id the caller passed is overwritten. A caller who sets an id gets an answer for a different one with no hint why. If the company is null or empty, the request still goes ahead with a useless id. Both are worth a warning, because neither is what someone writing the call would expect.

addKeyToMap is the natural place for the shared diagnostics, since both omissions happen there. The drawback is that it receives only the map and the flag, so it doesn't know which request it is preparing. Passing a name from every request method would solve that, but it would touch each of them and change or overload a public method. I prefer to take the name from the call stack: the first frame that is neither the describing helper nor addKeyToMap. That costs a stack walk, so it should happen only when a line is actually about to be written. In a build that shortens method names the label would be less readable, which I accept for a diagnostic.

The levels need some care. A missing key is probably normal before login, so I log it at info level rather than as a warning. A staff_id that was asked for and could not be supplied is a real mismatch, so that one is a warning. The summary of every prepared request is useful only during an investigation, so it sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for the tag.

What must not reach the log matters as much as what does. The map holds the session key and whatever the caller put there, so I print only the key set, never the values. The two messages in getRecommendInfo likewise state what happened without quoting either id. Printing names also covers one subtle case: the map is modified in place, so a reused map may still carry an old key after the cache has been emptied. The line then says that none was added while the field list still contains key, which is exactly the clue needed.

Take getHomeInfo with a map holding only page, and an empty cache. Today the map comes back with page alone and the log stays empty. With the new lines the map is identical, and the log gets "no session key stored, none added: getHomeInfo fields=[page]". For getRecommendInfo with id "7" and a current user whose company is "12", the request carries "12" both today and afterwards, but now a warning says that the id passed by the caller was replaced. A second call with the same map finds "12" already there and stays quiet, because I compare the previous value with the company.

The logging must not introduce failures. At present a null map passed straight to addKeyToMap with no stored key and isAddStaffId false is simply returned as null, so the helper has to accept null and print an empty field list. If the stack offers no usable frame, the name falls back to "unknown". The existing puts stay under the same conditions, so the contents of the map don't depend on whether logging is enabled.

A test should pin down that the returned map is the same instance with the same entries for a stored key, an empty key and a null map, and that the staff_id warning appears only when the flag is true and no user is set. It should also check that no logged line contains the key's value. For getRecommendInfo it should cover a differing id, an equal id and an empty company. Screens such as the home fragment and the share pages use these methods purely through the subscriber and the map, so nothing on their side has to change.

@@ -9,6 +9,7 @@
 package com.cloud.sale.api.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.sale.YunXiaoBaoApplication;
 import com.cloud.sale.api.HttpResultFunc;
@@ -39,6 +40,9 @@
  */
 public class ApiExecute {
 
+    // Log lines name requests and fields only; field values, the session key above all, stay out.
+    private static final String TAG = "ApiExecute";
+
     /**
      * Class initialisation of the holder creates exactly one instance, on the first call, without
      * explicit locking.
@@ -97,7 +101,14 @@
         }
         // The request targets the current user's company, and any id the caller passed is
         // overwritten.
-        params.put("id", YunXiaoBaoApplication.getUser_2().getCompany());
+        String company = YunXiaoBaoApplication.getUser_2().getCompany();
+        String replacedId = params.put("id", company);
+        if (TextUtils.isEmpty(company)) {
+            Log.w(TAG, "getRecommendInfo: the current user has no company to send as id");
+        }
+        if (replacedId != null && !replacedId.equals(company)) {
+            Log.w(TAG, "getRecommendInfo: the id passed by the caller was replaced");
+        }
         Observable observable = ApiCall.getInstance().getApiService().getRecommendInfo(addKeyToMap(params, false)).map(new HttpResultFunc<TuiJianInfo>());
         ApiCall.getInstance().toSubscribe(observable, subscriber);
     }
@@ -274,12 +285,37 @@
         // A missing or empty key is left out rather than sent as an empty field.
         if (!TextUtils.isEmpty(key)) {
             params.put("key", key);
+        } else {
+            // Info level only, since a request made before login has no key to send.
+            Log.i(TAG, "no session key stored, none added: " + describeRequest(params));
         }
         // staff_id is added only when a user is logged in and the caller asks for it; every caller
         // in this class passes false, so none of these requests send it.
-        if(YunXiaoBaoApplication.user!=null&& isAddStaffId)
+        if(YunXiaoBaoApplication.user!=null&& isAddStaffId) {
             params.put("staff_id", YunXiaoBaoApplication.getUser_2().getId());
+        } else if (isAddStaffId) {
+            Log.w(TAG, "staff_id wanted but no user is logged in, none added: " + describeRequest(params));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepared " + describeRequest(params));
+        }
         return params;
 
     }
+
+    /**
+     * Names the method that asked for the key, followed by the field names in the map. It walks the
+     * call stack, so it is called only when a line is about to be logged.
+     */
+    private static String describeRequest(Map params) {
+        String request = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String method = frame.getMethodName();
+            if (!"describeRequest".equals(method) && !"addKeyToMap".equals(method)) {
+                request = method;
+                break;
+            }
+        }
+        return request + " fields=" + (params == null ? "[]" : params.keySet());
+    }
 }
